The invalid-state test claims to cover an unknown or reused state, but it only sends a state that was never stored. Nothing checks that a redirect repeating the state of an already finished flow is refused. Please add a case where a finished flow's state comes back a second time. The activity should show the invalid-state title and hand nothing to the receiver again.

Today `unknownOrReusedStateIsShownAsInvalidAuthState` stores nothing. It sends `state=unknown&code=c`, then checks the text of `R.id.status_title_text` against `R.string.error_title_invalid_auth_state` and checks that no activity was started. The name promises two cases but the body covers one. The reused case is the one that matters more in practice: a redirect can arrive twice, for example when the browser reopens it, and the second arrival must not reach the receiver again. The error-params test does check that `peekAuthState("s1")` is null afterwards, which shows the record is gone. It does not check what the activity does when the same state arrives again.

I want the reused case to make the same two assertions as the unknown case, so I pull them into a small static helper that takes the activity. Both tests then call it, and the two cases cannot drift apart if the title check ever changes. Writing the assertions out a second time would work, but the helper costs nothing and keeps the unknown test exactly as strict as it is now.

For the new test, the first flow has to end without a server. So it follows the path of `errorParamsOfTheCallbackReachTheReceiver`. I store state "s3" for the unreachable issuer `https://127.0.0.1:1/realm` with `OPT_FORWARD_ERRORS` and redirect with `state=s3&error=access_denied&error_description=x`. As in that test, the result intent is queued by the time `setup()` returns, so I take it with `getNextStartedActivity()` and run it through `deliver`. That drains the queue, so the later "nothing started" check is about the second redirect only. Asserting `OAUTH_AUTHORIZATION_ERROR` on the delivered error also shows the first flow really consumed the state. Only after that do I redirect again with `state=s3&code=c`. I use a code here, not the error again, so the second request has the same shape as the unknown-state request, and the state check is the only thing that differs.

Concretely, before this change the input `state=s3&code=c` after a completed "s3" flow is not exercised at all. With the new test it must give the invalid-state title and a null from `getNextStartedActivity()`, the same as `state=unknown&code=c` does. If the repository ever kept a consumed record, the second redirect would probably try to exchange "c" against port 1 or start a result intent. The helper's `assertNull` would then fail.

No new imports are needed. `TextView`, `R`, `shadowOf`, `assertEquals`, `assertNull`, `AuthErrorType` and `deliver` are all already in use. The new state name "s3" does not clash with "s1" and "s2". The stub servers stay confined to the token-endpoint test.

@@ -102,14 +102,18 @@
         return error;
     }
 
+    /** Checks that the activity showed the invalid-state title itself and started nothing for a receiver. */
+    static void assertShowsInvalidAuthState(AuthFlowActivity activity) {
+        TextView title = activity.findViewById(R.id.status_title_text);
+        assertEquals(activity.getString(R.string.error_title_invalid_auth_state), title.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void unknownOrReusedStateIsShownAsInvalidAuthState() {
-        AuthFlowActivity activity = redirect("state=unknown&code=c");
-        TextView title = activity.findViewById(R.id.status_title_text);
         // No state named 'unknown' was stored, so the activity shows the invalid-state title
         // itself and starts nothing for a receiver.
-        assertEquals(activity.getString(R.string.error_title_invalid_auth_state), title.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShowsInvalidAuthState(redirect("state=unknown&code=c"));
     }
 
     @Test
@@ -134,6 +138,19 @@
     }
 
     @Test
+    public void stateOfAFinishedFlowIsNotAcceptedTwice() {
+        // The first redirect ends the flow on the error path, so no server is needed.
+        storeAuthState("s3", "https://127.0.0.1:1/realm", AndroidAuthenticator.OPT_FORWARD_ERRORS);
+        redirect("state=s3&error=access_denied&error_description=x");
+        // Taking the first result drains the queue, so the check below sees only the second redirect.
+        ErrorInfo first = deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), new Object[1])[0];
+        assertEquals(AuthErrorType.OAUTH_AUTHORIZATION_ERROR, first.getErrorType());
+
+        // The same state arrives again, now with a code; it was used once and must be refused.
+        assertShowsInvalidAuthState(redirect("state=s3&code=c"));
+    }
+
+    @Test
     public void errorResponseOfTheTokenEndpointReachesTheReceiver() throws Exception {
         StubServers.start();
         try {
